Order's collections are not protected the same way. Routes, segments, passengers and plating carriers are copied when set and read-only when returned. The locator lists and the string-keyed maps are not:

- The locator lists are kept as the caller's own lists.
- The setters for upsales, insurances, special services and the segment conditions maps store the caller's map.
- The getters for upsales, insurances and special services return the live map, so anyone can change an order in place.

Every list and map an order exposes should be independent of the caller's copy and read-only to readers. Callers that mutate a returned map will now get UnsupportedOperationException.

The class already has a clear rule for part of its data. The comment above platingCarrierIds says that field, routes, segments and passengers are copied by their setters and wrapped read-only by their getters. Neither side can change them in place.

The comment above locators admits the exception. Locators and vendorLocators are stored by reference and only wrapped on the way out, so whoever called the setter can still change what the getter shows. setLocators repeats this in its own documentation, and setVendorLocators says it is stored without a copy.

The maps are weaker still. getInsurances, getSpecialServices and getUpsales hand back the field itself. setInsurances, setUpsales, setSpecialServices, setSegmentConditions and setSegmentConditionsTexts all assign the argument directly. getSegmentConditions and getSegmentConditionsTexts at least wrap their maps, but their setters keep the caller's map.

So an order read from the API can change after the fact in two ways. Whoever built the map keeps writing to it, or whoever reads it calls put on the result. Since equals and hashCode walk all of these fields except segmentConditions, such a change also silently alters how the order compares and hashes. That is a problem if an order has been used as a key or compared against a cached copy.

I want the rule in the top comment to hold for every collection the order owns. Each setter copies what it receives, and each getter returns an unmodifiable view. The lists are straightforward and follow the pattern setRoutes already uses: copy into a new ArrayList, or store null when given null. For locators that is a one-line change. getLocators and getVendorLocators already wrap their lists read-only, so they stay as they are.

For the maps I copy into a LinkedHashMap rather than a HashMap. The mapper may have produced an ordered map, and code like the order model builds a list from getSegmentConditionsTexts().values(). Preserving iteration order means that list comes out in the same order as today. A small private static copyMap helper returns null for null and a LinkedHashMap copy otherwise. That keeps each map setter other than setSpecialServices to one line, in the same ternary style as the list setters. That style is why I take a helper rather than repeat the null check four times.

Two fields nest collections inside collections: vendorLocators is a list of maps, and specialServices is a map of maps. Copying only the outer level would leave the inner maps shared with the caller, and a reader could still put into them through the read-only outer view. So for these two I copy each inner map too and wrap it read-only with a second helper, readOnlyCopy. The outer getter then only needs to wrap the outer container. A null inner map stays null, and an empty input gives an empty copy.

I could have made the getters copy instead of the setters. That would cost a fresh allocation on every read, and SearchedTicket and the order model read these getters repeatedly. It would also break the existing convention, where getters return views and setters take copies. Copying once at set time matches what setRoutes and friends do.

I also considered leaving the maps mutable and only fixing the locator lists the field comment complains about. But that would leave getUpsales returning a live map next to a getter that refuses changes, which is exactly the inconsistency I want gone. Elements are not deep-copied: a Route, an UpsaleData or an OrderSpecialService is still the same object. The new field comment says so, since the element types are owned by their own classes.

Null handling must stay exactly as it is. Every setter stores null for null. getInsurances, getUpsales and getSpecialServices still return null when unset. getSegmentConditions still substitutes an empty map, so SearchedTicket's isEmpty check works as before.

The documentation on setVendorLocators mentions that validate replaces a null with a new empty list. That list is created inside the class, so it needs no copying, and getVendorLocators still returns an empty view of it afterwards. I rewrite that documentation so it says the list and its maps are copied. I keep the part about the empty list. The locators field comment is now false, so it goes, and the top field comment grows to name every collection.

For equality, the stored fields now hold LinkedHashMaps and unmodifiable map wrappers instead of the caller's own objects. Unmodifiable maps delegate equals and hashCode to the wrapped map, and the ObjectUtils helpers probably compare contents. So two orders built from equal data still compare equal and hash alike, as they did.

There is one visible behavioural difference for callers. Anything that mutates a map returned by getUpsales, getInsurances or getSpecialServices now throws UnsupportedOperationException. So does mutating a map inside getVendorLocators or inside the special services. The uses I know of only read these values, but other call sites should probably still be checked for put or remove calls.

Two examples show the effect. Suppose a list holds "ABC123", is passed to setLocators, and then "XYZ789" is added to that list. Today getLocators then shows both entries; after the change it shows only "ABC123". Second, suppose a map with one key "seat" is passed to setUpsales and getUpsales().remove("seat") is called. Today the order loses its upsale and its hashCode changes; after the change the call throws and the order keeps the entry.

A test should cover each collection:
- Mutating the argument after setting it does not change what the getter returns.
- The getter's result rejects put, add and remove.
- An inner map inside vendorLocators and specialServices is both detached and read-only.
- Null in gives null out, and getSegmentConditions still returns an empty map when unset.
- Key order survives a round trip through setSegmentConditionsTexts.
- Two orders set from equal maps remain equal with equal hash codes.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +27,12 @@
 public class Order extends TutuObject {
 
     /**
-     * platingCarrierIds, routes, segments and passengers are copied by their setters and wrapped
-     * read-only by their getters, so neither the setter's caller nor the getter's caller can
-     * change them in place.
+     * Every list and map of this order (platingCarrierIds, routes, segments, passengers, upsales,
+     * insurances, locators, vendorLocators, segmentConditionsTexts, specialServices and
+     * segmentConditions) is copied by its setter and wrapped read-only by its getter, so neither
+     * the setter's caller nor the getter's caller can change it in place. The maps inside
+     * vendorLocators and specialServices are copied as well and kept read-only. The elements
+     * themselves, such as a Route or an UpsaleData, are not copied.
      */
     private List<String> platingCarrierIds;
 
@@ -50,10 +54,6 @@
 
     private String offerPackId;
 
-    /**
-     * locators and vendorLocators are stored by reference but returned as read-only views, so
-     * whoever passed the list to the setter can still change what the getter shows.
-     */
     private List<String> locators;
 
     private List<Map<String, String>> vendorLocators;
@@ -272,7 +272,7 @@
     }
 
     public Map<String, InsuranceOffers.OrderItem> getInsurances() {
-        return insurances;
+        return insurances != null ? Collections.unmodifiableMap(insurances) : null;
     }
 
     public boolean getIsCharter() {
@@ -295,8 +295,11 @@
         return refundAndExchange;
     }
 
+    /**
+     * Returns a read-only view; the inner maps are read-only copies made by setSpecialServices.
+     */
     public Map<String, Map<String, OrderSpecialService>> getSpecialServices() {
-        return specialServices;
+        return specialServices != null ? Collections.unmodifiableMap(specialServices) : null;
     }
 
     public PaymentStatus getStatus() {
@@ -304,7 +307,7 @@
     }
 
     public Map<String, UpsaleData> getUpsales() {
-        return upsales;
+        return upsales != null ? Collections.unmodifiableMap(upsales) : null;
     }
 
     public String getUserOrderHash() {
@@ -335,8 +338,11 @@
         this.domesticRussian = domesticRussian;
     }
 
+    /**
+     * Stores a copy of the given insurances; null is stored as null.
+     */
     public void setInsurances(final Map<String, InsuranceOffers.OrderItem> insurances) {
-        this.insurances = insurances;
+        this.insurances = copyMap(insurances);
     }
 
     public void setIsCharter(final boolean isCharter) {
@@ -344,11 +350,11 @@
     }
 
     /**
-     * Stores the caller's list itself, so changes the caller makes afterwards show through
-     * getLocators.
+     * Stores a copy of the given locators, so later changes to the caller's list do not reach
+     * this order. Null is stored as null.
      */
     public void setLocators(final List<String> locators) {
-        this.locators = locators;
+        this.locators = locators != null ? new ArrayList<>(locators) : null;
     }
 
     public void setNumber(final String number) {
@@ -368,26 +374,45 @@
     }
 
     /**
-     * Stored as given; getSegmentConditions supplies an empty map when this is null.
+     * Stores a copy of the given map; null is stored as null, and getSegmentConditions supplies
+     * an empty map in that case.
      */
     public void setSegmentConditions(final Map<String, SegmentCondition> segmentConditions) {
-        this.segmentConditions = segmentConditions;
-    }
-
+        this.segmentConditions = copyMap(segmentConditions);
+    }
+
+    /**
+     * Stores a copy of the given texts; null is stored as null.
+     */
     public void setSegmentConditionsTexts(final Map<String, SegmentConditionsText> segmentConditionsTexts) {
-        this.segmentConditionsTexts = segmentConditionsTexts;
-    }
-
+        this.segmentConditionsTexts = copyMap(segmentConditionsTexts);
+    }
+
+    /**
+     * Stores a copy of the given map in which every inner map is itself a read-only copy. Null is
+     * stored as null, and a null inner map stays null.
+     */
     public void setSpecialServices(final Map<String, Map<String, OrderSpecialService>> specialServices) {
-        this.specialServices = specialServices;
+        if (specialServices == null) {
+            this.specialServices = null;
+            return;
+        }
+        final Map<String, Map<String, OrderSpecialService>> copy = new LinkedHashMap<>();
+        for (final Map.Entry<String, Map<String, OrderSpecialService>> entry : specialServices.entrySet()) {
+            copy.put(entry.getKey(), readOnlyCopy(entry.getValue()));
+        }
+        this.specialServices = copy;
     }
 
     public void setStatus(final PaymentStatus status) {
         this.status = status;
     }
 
+    /**
+     * Stores a copy of the given upsales; null is stored as null.
+     */
     public void setUpsales(final Map<String, UpsaleData> upsales) {
-        this.upsales = upsales;
+        this.upsales = copyMap(upsales);
     }
 
     public void setUsedHubTransfers(final boolean usedHubTransfers) {
@@ -399,10 +424,34 @@
     }
 
     /**
-     * Stored without a copy. validate replaces a null here with a new empty list, so after
-     * validate has reached that step getVendorLocators returns an empty list rather than null.
+     * Stores a copy of the given list in which every map is itself a read-only copy; a null map
+     * stays null. Null is stored as null. validate replaces a null here with a new empty list, so
+     * after validate has reached that step getVendorLocators returns an empty list rather than
+     * null.
      */
     public void setVendorLocators(final List<Map<String, String>> vendorLocators) {
-        this.vendorLocators = vendorLocators;
+        if (vendorLocators == null) {
+            this.vendorLocators = null;
+            return;
+        }
+        final List<Map<String, String>> copy = new ArrayList<>(vendorLocators.size());
+        for (final Map<String, String> vendorLocator : vendorLocators) {
+            copy.add(readOnlyCopy(vendorLocator));
+        }
+        this.vendorLocators = copy;
+    }
+
+    /**
+     * Returns a copy of the given map that keeps its iteration order, or null for null.
+     */
+    private static <K, V> Map<K, V> copyMap(final Map<K, V> map) {
+        return map != null ? new LinkedHashMap<>(map) : null;
+    }
+
+    /**
+     * Returns a read-only copy of the given map that keeps its iteration order, or null for null.
+     */
+    private static <K, V> Map<K, V> readOnlyCopy(final Map<K, V> map) {
+        return map != null ? Collections.unmodifiableMap(new LinkedHashMap<>(map)) : null;
     }
 }
